The two checks that run before a download starts are hard to read. The free-space check is one negated three-part condition that must be inverted mentally. The target-path check handles its error inside a scope function whose labelled receiver has to be traced. Both should read as plain, direct conditions, with identical outcomes for every input, so that later changes to them are safe.

The free-space check returns the negation of three comparisons joined with `&&`: `expectSize > 0`, `availableSpace >= 0` and `expectSize + 10 * 1024 > availableSpace`. That expression describes when the check fails, while the function's result says when it passes, so a reader has to apply De Morgan's law to learn the rule. It also mixes two questions: whether there is enough information to judge, and whether the file fits. The comment above it has to spell out both the failing case and the passing cases to make up for this.

The path check has a different problem. `FileUtils.validatePath(path)?.run { ... }` uses `run` purely as a null test, and the returned error becomes an unnamed receiver. Inside it, `ReportResult().apply` introduces a second receiver, so the error can only be reached as `this@run`. The block then ends with a `return` that leaves the enclosing function and not just the lambda, which is legal because `run` is inline but easy to misread.

For the space check I separate the two questions. An early `return true` covers an `expectSize` of 0 or less and a negative `availableSpace`, and the last line compares `requiredSpace` with what is free. I considered moving the size test ahead of the free-space read, but that would skip the read for unknown sizes, and this work should not alter which calls are made. I also keep the addition on the size side: subtracting the margin from `availableSpace` would behave differently for sizes close to the maximum `Long`. For the path check, a local `pathError` with an ordinary null test is enough. Switching to `?.let` with a named parameter would remove the label but keep the non-local return.

Some values confirm the equivalence. With `expectSize` 100000 and 105000 bytes free, the present condition finds 110240 > 105000 and yields false; the new code finds that 110240 <= 105000 does not hold and also yields false. With `expectSize` 94760 the sum is exactly 105000, so the strict `>` does not hold and the check passes today, which is why the new comparison must be `<=` and not `<`. When reading free space throws, `availableSpace` is -1 and both forms return true, as they do for an `expectSize` of 0.

A test should pin down that exact boundary and one byte above it, along with the unknown-size and unreadable-space cases. For the path, it should check that an error from `validatePath` reaches the callback once, under `fileErrorCode` and with that same exception recorded, and that `download` then returns. The null test on a local `val` lets the compiler smart-cast `pathError` inside the `apply` lambda, so `recordException` still receives a non-null value. Nothing about the signatures changes, so callers need no adjustment.

@@ -57,10 +57,16 @@
         } catch (e: Exception) {
             -1L
         }
-        // The check fails only when the size is known (>0), free space was read (>=0) and the size
-        // plus a 10 KiB margin exceeds it. For example, 100000 bytes with 105000 free fails, since
-        // 110240 > 105000. Unreadable space (-1) or expectSize 0 always passes.
-        return !(expectSize > 0 && availableSpace >= 0 && expectSize + 10 * 1024 > availableSpace)
+        // Without a known size (>0) or a readable amount of free space (>=0) there is nothing to
+        // compare, so the download is allowed.
+        if (expectSize <= 0 || availableSpace < 0) {
+            return true
+        }
+
+        // The file must fit together with a 10 KiB margin. For example, 100000 bytes with 105000
+        // free fails, since 110240 bytes are required.
+        val requiredSpace = expectSize + 10 * 1024
+        return requiredSpace <= availableSpace
     }
 
     fun download(
@@ -77,12 +83,13 @@
             return
         }
 
-        // A non-null value from validatePath is recorded as the exception under fileErrorCode, and
-        // no download starts.
-        FileUtils.validatePath(path)?.run {
+        // validatePath returns null for a usable path. Any other value is recorded as the exception
+        // under fileErrorCode, and no download starts.
+        val pathError = FileUtils.validatePath(path)
+        if (pathError != null) {
             onDownloadFinish(ReportResult().apply {
                 code = fileErrorCode
-                recordException(this@run)
+                recordException(pathError)
             })
             return
         }
